Dragging around the temperature arc on the schedule entry screen does not pick the segment under the finger once the finger passes 3 o'clock. On that side the selected temperature lags behind the touch and can jump, unless the segment size divides the first part of the arc evenly. The value that gets sent to the schedule is then not the one the user pointed at. The arc should select the segment under the finger everywhere along it, and its counter should never leave the allowed range, whether it is set by touch or by the entry being edited.

The ACTION_MOVE handler turns the touch point into an angle: 0 degrees at 3 o'clock, growing clockwise, and folded into 0 to 360. It then works out a 1-based segment count in two separate branches. For angles from 134 to 360 it uses ceil((angle - 135) / segmentDegree), which measures from the start of the arc. For angles from 0 up to 45 + segmentDegree it uses ceil(angle / segmentDegree) plus floor(225 / segmentDegree). In other words, it rounds the part past 3 o'clock on its own and adds a floored count for the first 225 degrees.

The two branches agree only when 225 is an exact multiple of the segment size. When it is not, the floor drops a partial segment and the ceiling on the small angle restarts the rounding at 3 o'clock. Every boundary past 3 o'clock then shifts by the leftover fraction. Take 13.5-degree segments, which is what twenty segments over the arc probably give. 225 / 13.5 is 16.67, so floor gives 16. At 10 degrees the present code computes ceil(0.74) + 16 = 17. The finger is actually 235 degrees into the arc, and ceil(235 / 13.5) = ceil(17.41) = 18. With offset 6 the view model receives 23 instead of 24. Segment 17 ends up 22.5 degrees wide, spanning both sides of 3 o'clock, and every later segment is pushed 9 degrees clockwise. Near 359 degrees the first branch gives ceil(224 / 13.5) = 17, so the 17 really does straddle the seam.

The fix is to measure every angle the same way: as degrees into the arc from its start at 135, adding 360 when the raw angle is below 135. Then one ceiling over the segment size gives the count. That makes the mapping continuous across 3 o'clock by construction. With the numbers above, 10 degrees becomes 235 degrees into the arc and counter 18. 359 degrees becomes 224 degrees into the arc and stays 17. 0.1 degrees becomes 225.1 and gives 17, so the seam no longer changes anything.

I considered keeping the two branches and only fixing the second one's arithmetic, for example by using the exact 225 / segmentDegree instead of floor. That would work, but it keeps two formulas that must stay in step, plus the special 134 lower bound and the 45 + segmentDegree upper bound that only exist to paper over rounding. A single conversion into one private helper is shorter and removes the duplicated counter, invalidate, drawArc and setArcTemperature block as well. I also name the start angle and the sweep as constants. The old branches only implied them: 135 is stated as the arc start, 225 is 360 - 135, and the upper bound ends at 45, so the sweep is 270.

The gap at the bottom needs care. Today an angle in the gap is consumed without moving the counter. At 134 the ceiling of a small negative fraction is 0, which the count >= 1 check skips. Just past 45 degrees the count usually comes out as max + 1, which the count <= max check rejects. In the new helper, anything more than 270 degrees into the arc is the gap, and the helper returns 0 for it. The handler still returns true for it and leaves the counter alone, so dragging into the gap behaves as before. The ACTION_UP, DOWN, CANCEL and button cases are untouched.

Exactly at the start of the arc, 0 degrees in, the ceiling is 0. The old first branch ignored that one angle. I clamp it to min instead, because the finger is on the arc and the first segment is the right answer. Since min is always 1 after the arguments are applied, the 0 sentinel for the gap can never collide with a real count.

The first branch never checked max and the second never checked min. Both then depended on getSegmentDegree agreeing with max, which is probably the case (the segment size is likely derived from it) but is not enforced here. A small clamp helper keeps any touch-derived count within the arc's min and max, so a mismatch cannot push the counter, and the temperature written to the view model, past the limits.

The same range problem exists outside touch handling. The getUpdateArc observer sets counter to i - offset without any bound. If the edited entry holds a temperature outside the min and max passed in the arguments, the arc is asked to draw past its own ends. For example, 30 with offset 6 gives counter 24 when max is 20. I clamp there too, and log the clamped counter so the log matches what is drawn. This only affects the arc. The view model's own value is not written back, so the stored entry changes only when the user actually drags.

Likewise, onActivityCreated replaces offset, max and min from the arguments but leaves the counter that onCreateView computed from the appliance's own limits. Until getUpdateArc delivers, that stale counter can sit outside the new range. Clamping it right after the new limits are set keeps the first draw inside the arc. The comments above the arguments block and the getUpdateArc observer now say so. The existing example of 20 with offset 6 giving counter 14 stays true, because 14 is within 1 to 20.

Nothing a caller can see changes apart from which temperature a given drag produces on the far side of 3 o'clock. The fragment's public surface, the view model calls and the navigation behaviour stay as they are. The helper reads binding.arcView.min, max and getSegmentDegree, which are already used in this class. It needs no new imports, since Math is already used.

A test should drive the conversion with a segment size that does not divide 225, such as 13.5 with min 1 and max 20. It should check that 359 gives 17, 0.1 gives 17, and 10 gives 18. It should check that 135 gives 1, that 45 gives 20, and that 100 (in the gap) gives 0. It should also check that a getUpdateArc value above the argument max leaves the counter at max rather than beyond it.

@@ -39,6 +39,12 @@
 public class ScheduleEntryFragment extends Fragment {
 
     private static final String TAG = "ScheduleEntryFragment";
+
+    /** Angle, in degrees from 0 at 3 o'clock growing clockwise, where the arc starts. */
+    private static final double ARC_START_DEGREE = 135;
+
+    /** Sweep of the arc in degrees; it ends at 45 degrees, just past 3 o'clock. */
+    private static final double ARC_SWEEP_DEGREE = 270;
 
     private ScheduleEntryFragmentBinding binding;
 
@@ -100,40 +106,16 @@
 
                     Log.d(TAG, "Angle = " + angle);
 
-                    // At 134 degrees the ceiling of a small negative fraction is 0, so the count
-                    // >= 1 check leaves the counter alone; e.g. with 15-degree segments, 180
-                    // degrees gives ceil(45/15) = 3.
-                    if (angle >= 134 && angle <= 360) {
-                        // degrees are 0 at 3 o'clock and grow clockwise; the arc starts at 135 degrees.
-                        count = (int) Math.ceil((angle - 135) / binding.arcView.getSegmentDegree());
-                        Log.d(TAG, "count = " + count);
-                        if (count >= 1) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + offset);
-                        }
-                        return true;
+                    // Angles in the gap at the bottom of the arc give 0 and are consumed without
+                    // moving the counter.
+                    count = countForAngle(angle);
+                    Log.d(TAG, "count = " + count);
+                    if (count > 0) {
+                        binding.arcView.counter = count;
+                        binding.arcView.invalidate();
+                        binding.arcView.drawArc();
+                        viewModel.setArcTemperature(binding.arcView.counter + offset);
                     }
-
-                    // With 15-degree segments, 30 degrees gives ceil(30/15) = 2 plus floor(225/15)
-                    // = 15, so count is 17; it is applied only if it does not exceed max.
-                    if (angle <= 45 + binding.arcView.getSegmentDegree() && angle >= 0) {
-                        // past 3 o'clock: add the segments of the first 225 degrees of the arc
-                        count = (int) Math.ceil(angle / binding.arcView.getSegmentDegree());
-                        count += (int) Math.floor(225.0f / binding.arcView.getSegmentDegree());
-                        Log.d(TAG, "count = " + count);
-                        if (count <= binding.arcView.max) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + offset);
-                        }
-                        return true;
-                    }
-
-                    // Angles in the gap at the bottom of the arc are consumed without moving the
-                    // counter.
                     return true;
 
                 // Pushes the final counter as a temperature, then falls through to return true.
@@ -165,12 +147,13 @@
         binding.setViewmodel(viewModel);
         // Recomputes offset and the arc limits from the min and max arguments, overriding the
         // values taken from the appliance; e.g. min 7 and max 26 give offset 6 and a range of 1 to
-        // 20.
+        // 20. The current counter is kept inside the new range.
         if (getArguments() != null) {
             viewModel.configureUI(ScheduleEntryFragmentArgs.fromBundle(getArguments()).getKey(), ScheduleEntryFragmentArgs.fromBundle(getArguments()).getProgramNumber());
             offset = ScheduleEntryFragmentArgs.fromBundle(getArguments()).getMin() - 1;
             binding.arcView.max = ScheduleEntryFragmentArgs.fromBundle(getArguments()).getMax() - offset;
             binding.arcView.min = ScheduleEntryFragmentArgs.fromBundle(getArguments()).getMin() - offset;
+            binding.arcView.counter = clampCounter(binding.arcView.counter);
             binding.arcView.invalidate();
             binding.arcView.drawArc();
         }
@@ -182,10 +165,12 @@
         });
 
         // Registered after offset is reset, so the temperature set by configureUI is converted
-        // with the argument-based offset; e.g. 20 with offset 6 sets counter 14.
+        // with the argument-based offset; e.g. 20 with offset 6 sets counter 14. A temperature
+        // outside the arc's range leaves the counter at the nearest end.
         viewModel.getUpdateArc().observe(getViewLifecycleOwner(), i -> {
-            Log.d(TAG, String.format(Locale.ENGLISH, "updateArc: %d, counter = %d", i, i - offset));
-            binding.arcView.counter = i - offset;
+            int counter = clampCounter(i - offset);
+            Log.d(TAG, String.format(Locale.ENGLISH, "updateArc: %d, counter = %d", i, counter));
+            binding.arcView.counter = counter;
             binding.arcView.invalidate();
             binding.arcView.drawArc();
         });
@@ -201,6 +186,32 @@
                 navController.popBackStack();
             }
         });
+    }
+
+    /**
+     * Converts a touch angle, in degrees from 0 at 3 o'clock growing clockwise, to a 1-based
+     * segment count along the arc, or returns 0 when the angle falls in the gap at the bottom.
+     * The angle is measured from the start of the arc, so both sides of 3 o'clock round the same
+     * way; e.g. with 13.5-degree segments, 10 degrees is 235 degrees into the arc and gives
+     * ceil(235 / 13.5) = 18.
+     */
+    private int countForAngle(double angle) {
+        double degreesIntoArc = angle - ARC_START_DEGREE;
+        if (degreesIntoArc < 0) {
+            degreesIntoArc += 360;
+        }
+        if (degreesIntoArc > ARC_SWEEP_DEGREE) {
+            return 0;
+        }
+        int count = (int) Math.ceil(degreesIntoArc / binding.arcView.getSegmentDegree());
+        return clampCounter(count);
+    }
+
+    /**
+     * Keeps a counter between the arc's min and max.
+     */
+    private int clampCounter(int count) {
+        return Math.max(binding.arcView.min, Math.min(binding.arcView.max, count));
     }
 
     /**
